Descriptor labels are always looked up with the fallback flag off, so a descriptor with no label in the requested locales comes back with a null label. This holds even when the caller would accept a fallback text. Callers should be able to ask for label fallback, and that choice should reach nested map children too. The present behaviour stays the default.

Today `getLocalizedPropertyDescriptor` always calls `getPropertyDescriptorLabel(pPropertyDescriptor, pLocales, false)`. The description, and option labels and descriptions, are looked up with the flag true. The label goes straight into the new descriptor's constructor, and the comment says a null is not replaced. A caller who builds a form for a locale that lacks a label has no way to say "a fallback text is fine here", because the flag is fixed inside the method.

I want the label's fallback flag to become a parameter. The two-argument method stays and delegates with `false`, so every existing caller gets exactly what it gets today. That includes the anonymous subclasses that localize sections, relations, state descriptors and option maps. A new three-argument public overload takes `pLabelFallback`. I could add a protected hook that subclasses override instead. But the anonymous subclasses are each tied to one use, and the choice belongs to the call site rather than the localizer. A hook would also make the setting apply to every call made through that instance. A parameter is also easy to thread through the recursion.

The recursion is the part that matters. In the map branch each child is localized by calling `getLocalizedPropertyDescriptor(pLocales, descriptor)`. If that call stayed as it is, the children would silently drop back to `false` while the parent used `true`. So the recursive call passes `pLabelFallback` along, and the comment there now says the flag is kept at every depth. The comment above the label lookup also has to change, since the flag is no longer always false. Enumeration options and descriptions are untouched; their flags stay true.

For example, take a map descriptor with one child whose label exists only in the default language, requested for German. A subclass that honours the flag returns null for the child label under the current lines. With the new overload called with `true`, it returns the fallback text for both the parent and the child. Calling the two-argument method still yields null as before. A test should check that the flag reaches the subclass for both the parent and a nested child, and that the two-argument form still passes false.

@@ -24,10 +24,18 @@
 public abstract class PropertyDescriptorLocalizer {
 
 	public PropertyDescriptor getLocalizedPropertyDescriptor(List<Locale> pLocales, PropertyDescriptor pPropertyDescriptor) {
-		// The label is requested with the fallback flag false and the description with it true.
+		return getLocalizedPropertyDescriptor(pLocales, pPropertyDescriptor, false);
+	}
+
+	/**
+	 * Same as the two-argument form, but pLabelFallback is passed as the fallback flag of every
+	 * descriptor label lookup, including those for the children of map descriptors.
+	 */
+	public PropertyDescriptor getLocalizedPropertyDescriptor(List<Locale> pLocales, PropertyDescriptor pPropertyDescriptor, boolean pLabelFallback) {
+		// The label is requested with the given fallback flag and the description with it true.
 		// Both values go straight into the new descriptor's constructor, so a null from a subclass
 		// is not replaced here.
-		String label = getPropertyDescriptorLabel(pPropertyDescriptor, pLocales, false);
+		String label = getPropertyDescriptorLabel(pPropertyDescriptor, pLocales, pLabelFallback);
 		String description = getPropertyDescriptorDescription(pPropertyDescriptor, pLocales, true);
 		if (pPropertyDescriptor instanceof SingleSelectionPropertyDescriptor) {
 			SingleSelectionPropertyDescriptor pd = (SingleSelectionPropertyDescriptor) pPropertyDescriptor;
@@ -44,10 +52,10 @@
 		} else if (pPropertyDescriptor instanceof MapPropertyDescriptor) {
 			MapPropertyDescriptor pd = (MapPropertyDescriptor) pPropertyDescriptor;
 			List<PropertyDescriptor> localizedChildPropertyDescriptors = new ArrayList<>();
-			// Each child is localized recursively with the same locales, so nested maps are
-			// handled at every depth and the child order is kept.
+			// Each child is localized recursively with the same locales and label fallback flag,
+			// so nested maps are handled at every depth and the child order is kept.
 			for (PropertyDescriptor descriptor : pd.getChildPropertyDescriptors()) {
-				localizedChildPropertyDescriptors.add(getLocalizedPropertyDescriptor(pLocales, descriptor));
+				localizedChildPropertyDescriptors.add(getLocalizedPropertyDescriptor(pLocales, descriptor, pLabelFallback));
 			}
 			return new MapPropertyDescriptor(pd.getName(), label, description, pd.getConstraints(), pd.getModules(), localizedChildPropertyDescriptors, pd.isReadOnly());
 		} else if (pPropertyDescriptor instanceof CollectionPropertyDescriptor) {
